When loading this volunteer screen goes wrong, the page often leaves the user stuck.

- If the record-list request comes back with a non-OK status, the loading animation just keeps running and nothing else happens.
- If the detail request comes back non-OK, the overlay disappears and leaves an empty header with no way to try again.
- Tapping retry leaves the failure panel on screen while the request is running.
- Retry always starts over from the record list, even when only the detail failed.

Please make failures recoverable:

- A non-OK response from either request should show the retry state and the server's message.
- Retry should show the loading animation again.
- Retry should resend only the request that actually failed.

Both requests on this page share one overlay, `rlLoading`. It has two panels. `rlLoading0` carries the animated ball, and `rlLoading60` holds `tvAgain`. Today the chain runs like this. `GetHelpApplyRecordList` fires first, and its OK branch passes the parsed list to `disposeList`. `disposeList` then calls `GeteVoltDetail`, whose OK branch fills the header through `disposeBean`. Both `onFailure` handlers make the overlay visible, hide `rlLoading0` and show `rlLoading60`. The `tvAgain` listener simply calls `GetHelpApplyRecordList` again.

There are three gaps, and they are all about getting out of a failure.

The first gap is a non-OK status on the record list. In the list `onData`, only the OK branch does anything, and this callback never touches the overlay. Say the server answers with Status different from `ApiStatusCode.OK` and some Message. The Message is read and thrown away. `rlLoading` stays visible with whatever panel it had, normally the ball animation. The user sees an endless spinner and gets no retry button.

The second gap is a non-OK status on the detail. `GeteVoltDetail`'s `onData` hides `rlLoading` before it looks at the status. A non-OK answer therefore removes the overlay and leaves the name, level and counters unfilled, with no retry state.

The third gap is the retry itself. Nothing in the `tvAgain` listener sets `rlLoading0` back to visible or hides `rlLoading60`. While the new request is in flight, the screen keeps showing the failure panel. Retry also always restarts at the record list. If the list arrived and only the detail failed, a tap resends the list request, builds a new adapter and only then asks for the detail again. That is a wasted round trip, and it gives a second chance to fail at a step that had already succeeded.

I want one small retry flow that fixes all three. I will add two private helpers.

- `showLoading` puts the overlay into its in-flight state: `rlLoading` visible, `rlLoading0` visible, `rlLoading60` gone.
- `showLoadFailed(String message)` puts it into the failure state the `onFailure` handlers already build by hand. If the message is not empty, it also shows a short `Toast`. The check uses `TextUtils.isEmpty`, which the file already relies on and which treats null as empty.

Both `onFailure` handlers call `showLoadFailed(null)`, because there is no server message there. Both `onData` handlers keep the string from `meta.getString("Message")` instead of discarding it. Their new else branches pass it to `showLoadFailed`.

For the detail callback, the overlay is now hidden inside the OK branch, just before parsing. A non-OK status then lands in the retry state instead of a blank header.

For the list callback, the OK path is unchanged. A non-OK status now shows the retry state, and the detail request is still not sent. A detail shown beside an unknown list is not what the chain is built for.

To resend only the failing step, the fragment needs to remember whether the list has arrived. I will add a boolean `listLoaded`, set in `disposeList` right after `data` is stored. The `tvAgain` listener calls `showLoading()` first. It then calls `GeteVoltDetail()` when `listLoaded` is true and `GetHelpApplyRecordList()` otherwise.

I also considered just calling `GetHelpApplyRecordList` again from every failure path, as today. That keeps the redundant list request, and it would rebuild the adapter under the user's fingers. I also considered a field recording "which request failed last". But the chain is strictly ordered: the detail can only have been requested after `disposeList` ran. So "has the list arrived" is enough, and it cannot get out of step.

For the toast I use `getActivity()` as the context, as the other calls in the file that take a `Context` do. I guard against it being null, because these network callbacks can probably arrive after the fragment is detached. The visibility calls stay unguarded, exactly as the existing `onFailure` code already does. The only new import is `android.widget.Toast`.

There are some edge cases.

- An empty list is a successful list. `disposeList` still sets `listLoaded`, hides the overlay, shows `null_layout2` and requests the detail. If that detail then fails, `showLoadFailed` brings the overlay back with the retry panel. That is exactly what the detail `onFailure` already does today. Retry then asks only for the detail, and the empty hints stay as they are.
- `listLoaded` is never reset within the fragment's life. Nothing here reloads the list on its own, so a fresh fragment starts at false, which is right.
- A server message that is empty or null produces no toast, only the retry panel.
- `disposeBean` and `onItemClick` are untouched. So is the more/become handling, and the requests keep the same arguments, including the fixed 1 and 4 on the list.

Here are two walks through the change.

In the first, the list answers with a non-OK Status and a Message of "busy". Today the overlay stays on the ball panel indefinitely and "busy" is dropped. With the new code, `rlLoading60` appears, "busy" shows as a toast, and `listLoaded` is still false. A tap on `tvAgain` switches to `rlLoading0` and resends the list request.

In the second, the list arrives with three rows and the detail request fails in `onFailure`. Today a tap resends the list, rebuilds the adapter and then requests the detail, all while `rlLoading60` stays on screen. With the new code, the tap shows the ball panel and sends only `GeteVoltDetail`. The three rows and `data` stay exactly as they were, so row clicks keep mapping to the same ids.

Several comments describe the old flow and would become false, so they change with it:

- the file header's sentence that retry restarts from the record list;
- the detail `onFailure` note that retry resends the list;
- the detail `onData` note that a non-OK status shows no retry state;
- the list `onData` note that a non-OK status just ends the chain;
- the remark above the list request that its OK branch is the only trigger of `GeteVoltDetail`;
- the retry listener's own comment.

A test should pin down five things:

- A non-OK list response leaves `rlLoading60` visible and sends no detail request.
- A non-OK detail response leaves `rlLoading60` visible instead of hiding the overlay.
- Tapping `tvAgain` makes `rlLoading0` visible and `rlLoading60` gone before any callback arrives.
- After a successful list and a failed detail, a tap issues only the detail request.
- Before any list has arrived, a tap issues the list request.

@@ -4,8 +4,10 @@
  * sets up the loading overlay and click handlers and sends the record-list request. Its OK
  * callback fills the list through disposeList, which then sends the volunteer-detail request; that
  * callback fills the header views through disposeBean, so the two requests run one after the
- * other. A failure in either request shows the rlLoading60 state, and retry restarts the chain
- * from the record list.
+ * other. A failure or a non-OK status in either request shows the rlLoading60 state, with the
+ * server's message as a toast when there is one. Retry shows the loading animation again and
+ * resends only the request that failed: the record list until it has arrived once, and the
+ * volunteer detail after that.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -103,6 +106,12 @@
 	private List<ApplyTragetiInfoListBen> data;
 
 	/**
+	 * True once a record list response has been handled by disposeList. Retry uses it to resend
+	 * only the volunteer detail request when the list is already on screen.
+	 */
+	private boolean listLoaded;
+
+	/**
 	 * Loading相关的UI对象
 	 */
 	@InjectView(R.id.rlLoading)
@@ -149,10 +158,39 @@
 		tvAgain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retry repeats the record list request, which then requests the volunteer detail.
-				GetHelpApplyRecordList();
+				// Retry switches back to the loading animation and resends the request that
+				// failed. The list is requested again only if it has never arrived; otherwise the
+				// rows already shown are kept and only the volunteer detail is requested.
+				showLoading();
+				if (listLoaded) {
+					GeteVoltDetail();
+				} else {
+					GetHelpApplyRecordList();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the overlay with the rlLoading0 panel, the state used while a request is in flight.
+	 */
+	private void showLoading() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.VISIBLE);
+		rlLoading60.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the overlay with the rlLoading60 panel so tvAgain can be tapped. A non-empty message,
+	 * normally the Meta Message of a non-OK response, is also shown as a short toast.
+	 */
+	private void showLoadFailed(String message) {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.GONE);
+		rlLoading60.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(message) && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -208,27 +246,29 @@
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
 				// A failed request keeps the overlay visible but swaps the rlLoading0 panel for
-				// the rlLoading60 panel; tapping tvAgain sends the record-list request again.
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.GONE);
-				rlLoading60.setVisibility(View.VISIBLE);
+				// the rlLoading60 panel; because the list has already arrived, tapping tvAgain
+				// resends only this detail request.
+				showLoadFailed(null);
 			}
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				JSONObject meta = response.getJSONObject("Meta");
-				// The overlay is hidden as soon as any body arrives, before Status is checked, so
-				// a non-OK status leaves the header empty and shows no retry state.
-				rlLoading.setVisibility(View.GONE);
 				int status = meta.getInt("Status");
-				meta.getString("Message");
+				String message = meta.getString("Message");
 				if (status == ApiStatusCode.OK) {
+					// The overlay is hidden only once the detail is known to be usable.
+					rlLoading.setVisibility(View.GONE);
 					// getString returns the Response value as JSON text, which Gson then maps onto
 					// VolunteerDetailBean.
 					String respinseString = response.getString("Response");
 					VolunteerDetailBean bean = new Gson().fromJson(respinseString, VolunteerDetailBean.class);
 					disposeBean(bean);
-				} 
+				} else {
+					// A non-OK status is treated like a failure, so the header is not left empty
+					// without a way to try again.
+					showLoadFailed(message);
+				}
 			}
 
 			@Override
@@ -241,7 +281,8 @@
 	private void GetHelpApplyRecordList() {
 		ApiService.getInstance();
 		// Sends the record-list request for userId with the fixed arguments 1 and 4. Its OK branch
-		// is the only place that triggers GeteVoltDetail.
+		// triggers GeteVoltDetail; the only other caller of GeteVoltDetail is a retry after the
+		// list has already arrived.
 		ApiService.service.GetHelpApplyRecordListId(HeaderUtil.getHeader(getActivity(), app.getLoginUser()),  userId, 1, 4, new ApiResponHandler() {
 
 			@Override
@@ -252,25 +293,27 @@
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.GONE);
-				rlLoading60.setVisibility(View.VISIBLE);
+				showLoadFailed(null);
 			}
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
-				// Unlike GeteVoltDetail, this callback does not hide the overlay. A non-OK Status
-				// ends the chain here, so the detail is never requested.
+				// Unlike GeteVoltDetail, this callback does not hide the overlay; it stays until
+				// disposeList or GeteVoltDetail hides it. A non-OK Status shows the retry state
+				// with the server's message, and the detail is not requested until a retry
+				// brings the list.
 				JSONObject meta = response.getJSONObject("Meta");
 				int status = meta.getInt("Status");
-				meta.getString("Message");
+				String message = meta.getString("Message");
 				if (status == ApiStatusCode.OK) {
 					String responseObjStr = response.getString("Response");
 					Type listType = new TypeToken<List<ApplyTragetiInfoListBen>>() {
 					}.getType();
 					List<ApplyTragetiInfoListBen> list = new Gson().fromJson(responseObjStr, listType);
 					disposeList(list);
-				} 
+				} else {
+					showLoadFailed(message);
+				}
 			}
 
 			@Override
@@ -320,6 +363,8 @@
 		// A new adapter is built on every call, so a retry shows only the latest response, and the
 		// data field stays in step with what onItemClick indexes.
 		this.data = data;
+		// From here on a retry resends only the detail request; the rows stay as they are.
+		listLoaded = true;
 		adapter = new VolunteerDetailAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
 		// With no records, the empty hint is shown and the detail request is still sent.
